A user whose kvnr is already known still gets the loading screen when a step requires one, although nothing has to be fetched. The same happens when no kvnr base URL is configured and the user is only going to be told that the automatic process is disabled. In both cases the screen announces work that never takes place. The loading screen should appear only while the kvnr status is really being fetched. Where the user ends up afterwards must not change in any case, including a pending order for which a reorder is possible.

`start()` opens `loadingNavigator.loading().showWhile` before it knows whether there is anything to wait for. Inside that block it reads `userInfoUseCase.userInfo.value` and then picks one of three results. Only the last of them, the call to `kvnrStatusRepository.getKvnrStatusResponse()`, goes to the repository. The other two need nothing more than the current user info and the `kvnrBaseUrl` string, yet they run behind the same loading screen.

The cause is that the block has two jobs. It decides whether a fetch is needed, and it also performs the fetch. To make both fit one result type, it builds a `KvnrStatusResponse` that no repository returned, with `KVNR_PRESENT` and `reorderPossible` set to false, and it uses null to mean that the automatic process is disabled. The code after the block then has to translate those values back: first a null check, then a `when` over `status` and `reorderPossible`. The meaning of each case is therefore split between the place that produces the value and the place that reads it.

The smallest fix would be to test for a known kvnr and return at the top of `start()`. I don't favour it, because the blank URL case would need the same treatment, and the null and the invented response would either remain or have to be removed piecemeal. I prefer to settle the decision completely before any screen is shown. A private enum, `NextStep`, names the five outcomes, `findNextStep()` picks one, and `start()` only carries it out. The loading screen then wraps nothing but the repository call.

`findNextStep()` keeps the present priority. A non-null kvnr gives `CONTINUE`, even when `kvnrBaseUrl` is blank. Without a kvnr, a blank URL gives `SHOW_PROCESS_DISABLED`. Everything else is fetched under `showWhile`, and `toNextStep()` converts the response. That conversion has to keep its order too: `KVNR_PRESENT` first, then `ORDER_PENDING`, then `INITIAL_STATUS` or `reorderPossible`, and finally the refusal. If `reorderPossible` were tested before `ORDER_PENDING`, a user with an order under way could be sent into the request flow again, so I keep a comment on that point.

Take a user whose kvnr is "A123456789" while `kvnrBaseUrl` is set. Today `loading()` is called, `showWhile` runs a block that only constructs `KvnrStatusResponse(KvnrStatus.KVNR_PRESENT, false)`, and the empty branch lets `start()` return. With the new code `findNextStep()` yields `CONTINUE` without touching `loadingNavigator`, and `start()` returns through the same empty branch. With a null kvnr and a `kvnrBaseUrl` of "", today's block yields null behind the loading screen, and then the disabled screen is shown. Afterwards the disabled screen comes up directly, and `BackNavigationException` still follows once `show()` has returned.

For a fetched response the outcome stays the same. With `ORDER_PENDING` and `reorderPossible` true, both versions show `kvnrRequestPending()` and then throw, and the loading screen still covers the fetch. With a status that is none of the three named ones, `reorderPossible` alone decides: true starts `requestKvnrFlow`, false shows `kvnrRequestNotAllowed()`. The present final branch spells that last case out as `!kvnrResponse.reorderPossible`, which always holds by the time it is reached, so a plain `else` in the conversion says the same thing. An exception from the repository still passes through `showWhile` and out of `start()`, since neither version catches it there.

I leave `closeAction.withSideAction` where it is, wrapped around the handling of every outcome, including the one that does nothing. Returning before it for a known kvnr would be tempting, but that would change when the close action is in use, which has nothing to do with the loading screen. The `when` over `NextStep` sits in that lambda and covers every enum value, so it needs no `else`. Each branch that shows a screen or starts the request flow keeps its own `throw BackNavigationException()`.

Callers should not need to change. The constructor keeps its parameters and `start()` its signature, and the enum and both helpers are private. The one difference they can notice is the missing loading screen in the two local cases. The flow has an existing test that calls `flow.start()` within a timeout, and I still have to check whether any of its cases expects `loading()` for a known kvnr or a blank URL.

Tests should pin down that `loading()` is never called when the kvnr is known, and likewise when it is null and the URL is blank, while a real fetch does call it. For the outcomes, the most valuable case is `ORDER_PENDING` with `reorderPossible` true, because it depends on the order of the checks. A known kvnr combined with a blank URL is worth a case as well: it must return normally instead of showing the disabled screen.

@@ -29,52 +29,28 @@
 ) : RequireKvnrFlow {
 
     override suspend fun start() {
-        // The block's result becomes kvnrResponse, which is null only when no kvnr is known and
-        // kvnrBaseUrl is blank.
-        val kvnrResponse = loadingNavigator.loading().showWhile {
-            val userInfo = userInfoUseCase.userInfo.value
-
-            when {
-                // A known kvnr skips the repository call and builds a KVNR_PRESENT response with
-                // reorderPossible false.
-                userInfo?.kvnr != null -> {
-                    KvnrStatusResponse(KvnrStatus.KVNR_PRESENT, false)
-                }
-                kvnrBaseUrl.isBlank() -> {
-                    null
-                }
-                else -> {
-                    kvnrStatusRepository.getKvnrStatusResponse()
-                }
-            }
-        }
+        val nextStep = findNextStep()
 
         closeAction.withSideAction({ throw BackNavigationException() }) {
-            // No status response means the automatic process is disabled
-            if (kvnrResponse == null) {
-                requireKvnrNavigator.kvnrAutomaticProcessDisabled()
-                    .show()
-                throw BackNavigationException()
-            }
-
-            when {
+            when (nextStep) {
+                NextStep.SHOW_PROCESS_DISABLED -> {
+                    requireKvnrNavigator.kvnrAutomaticProcessDisabled()
+                        .show()
+                    throw BackNavigationException()
+                }
                 // Empty branch: the only path on which start returns normally.
-                kvnrResponse.status == KvnrStatus.KVNR_PRESENT -> {
+                NextStep.CONTINUE -> {
                 }
-                kvnrResponse.status == KvnrStatus.ORDER_PENDING -> {
+                NextStep.SHOW_REQUEST_PENDING -> {
                     requireKvnrNavigator.kvnrRequestPending()
                         .show()
                     throw BackNavigationException()
                 }
-                // ORDER_PENDING is checked first, so a pending order shows the pending screen even
-                // when reorderPossible is true; any other status with reorderPossible true starts
-                // the request flow.
-                kvnrResponse.status == KvnrStatus.INITIAL_STATUS || kvnrResponse.reorderPossible -> {
+                NextStep.START_REQUEST -> {
                     requestKvnrFlow.start()
                     throw BackNavigationException()
                 }
-                // Reached only when reorderPossible is false and no earlier status matched.
-                !kvnrResponse.reorderPossible -> {
+                NextStep.SHOW_REQUEST_NOT_ALLOWED -> {
                     requireKvnrNavigator.kvnrRequestNotAllowed()
                         .show()
                     throw BackNavigationException()
@@ -82,4 +58,26 @@
             }
         }
     }
+
+    // Only the repository call runs behind the loading screen.
+    private suspend fun findNextStep(): NextStep = when {
+        userInfoUseCase.userInfo.value?.kvnr != null -> NextStep.CONTINUE
+        kvnrBaseUrl.isBlank() -> NextStep.SHOW_PROCESS_DISABLED
+        else -> loadingNavigator.loading()
+            .showWhile { kvnrStatusRepository.getKvnrStatusResponse() }
+            .toNextStep()
+    }
+
+    // ORDER_PENDING is checked before reorderPossible, so a pending order shows the pending screen
+    // even when a reorder is possible.
+    private fun KvnrStatusResponse.toNextStep(): NextStep = when {
+        status == KvnrStatus.KVNR_PRESENT -> NextStep.CONTINUE
+        status == KvnrStatus.ORDER_PENDING -> NextStep.SHOW_REQUEST_PENDING
+        status == KvnrStatus.INITIAL_STATUS || reorderPossible -> NextStep.START_REQUEST
+        else -> NextStep.SHOW_REQUEST_NOT_ALLOWED
+    }
+
+    private enum class NextStep {
+        CONTINUE, SHOW_PROCESS_DISABLED, SHOW_REQUEST_PENDING, START_REQUEST, SHOW_REQUEST_NOT_ALLOWED
+    }
 }
